In the color selection grid, a favorites or recent colors section that is switched on but has no colors shows nothing, leaving an unexplained gap. Such a section should show its empty state, as it does when switched off, so users can tell that there are no colors yet.

Each section picks its branch from the flag alone: `showFavorites.value` for favorites and `showRecentColors.value` for recent colors. The list is read only inside the true branch and goes straight into `items` with `count = colors.size`. Nothing handles a flag that is true while its list is empty. The flag and the list are separate `State` values, so nothing in these lines guarantees that they agree, for example while one has been updated and the other has not. Whether the calling side keeps them in step still has to be checked, but the grid should not depend on it.

With `showFavorites` true and `favoriteColors` empty, the present code calls `items` with a count of 0. The section then emits no cells, and the `else` branch, which probably holds the empty-state item, is skipped. Under the new lines `favorites` is empty, so `favorites.isNotEmpty()` is false and the `else` branch emits its single item. With the flag true and two colors, `items` gets a count of 2 both before and after. With the flag false and two colors, the `else` branch runs in both cases, because the section's list resolves to `emptyList()`.

I could extend each condition to something like `showFavorites.value && favoriteColors.value.isNotEmpty()`, but then the list would be read once for the check and again for the content. Resolving the list once per section means that the emptiness check, the count, the content type mapper and the item content all use the same list. It also keeps the current behaviour of reading the list state only when the flag is true. The two lists now live in the same scope, so they need distinct names, `favorites` and `recents`, instead of a `colors` in each branch.

The constructor parameters keep their meaning, so the code in `DomeUploadColorSelectionMyColorContentKt` that creates this class needs no change. A test should cover each section separately with the flag true and an empty list, expecting exactly one item from the `else` branch. It should also pin down that a non-empty list with the flag true still produces one cell per color, and that a false flag still hides a non-empty list.

@@ -29,16 +29,16 @@
             )
 
             // 자주 사용하는 색상
-            if (showFavorites.value) {
-                val colors = favoriteColors.value
+            val favorites = if (showFavorites.value) favoriteColors.value else emptyList()
+            if (favorites.isNotEmpty()) {
                 // Favorite cells take their span from ColorGridSpanProvider over the same list;
                 // with key null, items are identified by position.
                 items(
-                    count = colors.size,
-                    span = ColorGridSpanProvider(FullWidthGridItemSpan(), colors),
+                    count = favorites.size,
+                    span = ColorGridSpanProvider(FullWidthGridItemSpan(), favorites),
                     key = null,
-                    contentType = ColorIndexMapper(FavoriteContentTypeProvider, colors),
-                    itemContent = SelectableColorItemContent(colors, viewModel)
+                    contentType = ColorIndexMapper(FavoriteContentTypeProvider, favorites),
+                    itemContent = SelectableColorItemContent(favorites, viewModel)
                 )
             } else {
                 item(
@@ -54,15 +54,15 @@
             )
 
             // 최근 사용 색상
-            if (showRecentColors.value) {
-                val colors = recentColors.value
+            val recents = if (showRecentColors.value) recentColors.value else emptyList()
+            if (recents.isNotEmpty()) {
                 // A null span leaves each recent color at the grid's default of one cell.
                 items(
-                    count = colors.size,
+                    count = recents.size,
                     span = null,
                     key = null,
-                    contentType = ColorTypeMapper(NullContentTypeProvider, colors),
-                    itemContent = ColorItemContent(colors, viewModel)
+                    contentType = ColorTypeMapper(NullContentTypeProvider, recents),
+                    itemContent = ColorItemContent(recents, viewModel)
                 )
             } else {
                 item(
